An order carries its discount information in an awkward shape. The special offer fields use -1 for "not sent". The promo percent arrives as free text while the promo amount is a number. Every screen that shows or sums discounts has to know these conventions. A caller that simply adds the two discount amounts gets a total that is 1 too low whenever no special offer was sent.

The order model should answer directly:
- whether a promo code or a special offer applies
- whether a free item came with the offer
- what the promo percent is as a number
- how much money was taken off in total

The JSON mapping and the existing getters must stay exactly as they are.

Right now the Order model is a plain Gson holder. Every fact about discounts is spread over fields with different conventions. specialOfferTypeId, specialOfferDiscountPercent and specialOfferDiscountAmount all start at -1, and because Gson runs the field initializers they keep -1 when the key is absent. promoCodeDiscountAmount is a double with no initializer, so it defaults to 0.0. promoCodeDiscountPercent is a String. promoCode is a String that may be null.

The field comments document these rules, but the getters hand the raw values straight out. Any code that wants to know whether an offer applies has to repeat the -1 comparison itself. Any code that wants the percent has to parse a string.

The danger is easiest to see with the amounts. Suppose an order arrives with promoCodeDiscountAmount 2.5 and no special offer keys at all. Then getPromoCodeDiscountAmount() gives 2.5 and getSpecialOfferDiscountAmount() gives -1.0. A caller that adds them to show "you saved" gets 1.5, which is wrong by exactly the sentinel.

The percent has a similar trap. If the server sends "15%" or a blank string, Double.parseDouble throws NumberFormatException. Nothing in the model shields a caller from that.

I want the model itself to own these interpretations, since it is the one place that knows the defaults. The plan is a set of read-only queries next to the getters they interpret:
- whether a promo code is present
- the promo percent as a parsed number
- whether the promo actually reduced the order
- whether a special offer type was sent
- whether its percent or amount was sent
- whether a named free item came with it
- one total of the money taken off

The -1 literal moves into a private constant that the three special offer initializers and the new checks share. The sentinel is then defined once instead of being repeated in initializers and comparisons.

I considered the alternative the code itself hints at: turning the special offer fields into boxed types so an absent key leaves null, as the Boolean flags already do. I reject it. It would change what getSpecialOfferTypeId(), getSpecialOfferDiscountPercent() and getSpecialOfferDiscountAmount() return. OrderUtils copies exactly those values into another order object, and that object may well store the -1 or compare against it. Boxing would also bring back the unboxing NullPointerException that the Boolean fields already warn about.

Changing promoCodeDiscountPercent to a double is out for the same reason. It would alter getPromoCodeDiscountPercent(), which OrderUtils passes on as a String, and it would make Gson reject non-numeric text. So every existing field, annotation and getter stays exactly as it is, and the new behaviour is purely additive.

Because Gson serialises fields, not methods, the added methods do not change the JSON in either direction. The new constant is static, and Gson skips static fields by default, so it does not appear in the output either. The initializers still evaluate to -1 and -1.0, so an order parsed from the same JSON holds the same values as before.

For the percent parser, I trim the text and strip one trailing % sign. An empty result gives null, and anything Double.parseDouble rejects is caught and gives null. Double.parseDouble also accepts "NaN" and "Infinity", which are never a meaningful discount, so I reject those explicitly. I use Double.isNaN and Double.isInfinite rather than anything newer.

The result is a boxed Double, so "no usable percent" is distinct from a real 0. The doc comment warns against blind unboxing, in the same way the Boolean fields are documented. A comma decimal such as "12,5" is not a number to parseDouble, so it gives null. I accept that rather than guessing a locale. For example, "15%" and " 12.5 " give 15.0 and 12.5, while "abc", "" and null all give null. Today the first would throw if passed to parseDouble.

For presence checks on text, hasPromoCode() treats null, empty and blank codes as absent. This deliberately differs from isCustomizeOrder(), where " " counts as text. A blank promo code is not a code anyone applied, whereas a blank customisation note is existing behaviour I am not touching. hasSpecialOfferItem() follows the same blank rule for specialOfferItemName.

hasPromoCodeDiscount() looks only at whether the amount is positive or the parsed percent is positive. It does not require the code string, because the discount is what matters to a display.

The special offer checks compare against the constant with !=. For the double amount the int constant is widened, so -1.0 != -1 is false, as intended. One edge stays as documented today: a server that explicitly sends -1 cannot be told apart from an absent key. The field comment already says the -1 default exists for that distinction, so I keep the convention rather than invent a second one. An explicit 0 amount counts as sent, which is exactly what the existing specialOfferDiscountAmount comment promises.

getTotalDiscountAmount() starts from promoCodeDiscountAmount and adds specialOfferDiscountAmount only when hasSpecialOfferDiscountAmount() is true. With the example above it returns 2.5 instead of the naive 1.5. With a special offer amount of 3.0 sent as well, it returns 5.5.

I do not convert percent-only discounts into money here. That would need a base amount, and nothing in the model says whether totalAmount is before or after discounts. The doc comment states this limit plainly, so nobody reads the total as including percentages.

I also update the comments that the change touches. The promoCodeDiscountPercent note now points to the parsed form. The specialOfferTypeId note names the constant and the presence check. The specialOfferDiscountAmount note says how to tell an absent amount from a 0.

Tests should pin down several things. An order deserialised from JSON without special offer keys must report no special offer, no offer percent and no offer amount, while the raw getters still return -1 and -1.0. An explicit 0 amount must count as sent and add nothing to the total. The total must equal the promo amount alone when the offer amount is absent. The percent parser should be checked on "10", " 12.5 ", "15%", "", "   ", "abc", "NaN" and null. Blank and null promo codes should report no code. A round trip through Gson should produce the same JSON as before.

@@ -12,6 +12,12 @@
  */
 public class Order {
 
+    /**
+     * Value the special offer fields keep when their key is absent from the JSON. Static, so Gson
+     * never writes it.
+     */
+    private static final int SPECIAL_OFFER_UNSET = -1;
+
     @SerializedName("orderId")
     @Expose
     private long orderId;
@@ -76,7 +82,8 @@
     @Expose
     private String promoCode;
     /**
-     * The percent arrives as a String, while promoCodeDiscountAmount is a double.
+     * The percent arrives as a String, while promoCodeDiscountAmount is a double. The raw text is
+     * kept as sent; getPromoCodeDiscountPercentValue gives it as a number when it parses.
      */
     @SerializedName("promoCodeDiscountPercent")
     @Expose
@@ -91,23 +98,25 @@
     @Expose
     private String paymentSubType;
     /**
-     * Like the other special offer fields defaulting to -1, it keeps -1 when the key is absent.
+     * Like the other special offer fields defaulting to -1 (SPECIAL_OFFER_UNSET), it keeps -1 when
+     * the key is absent. hasSpecialOffer() tells whether a type was sent.
      */
     @SerializedName("specialOfferTypeId")
     @Expose
-    private int specialOfferTypeId = -1;
+    private int specialOfferTypeId = SPECIAL_OFFER_UNSET;
     @SerializedName("specialOfferType")
     @Expose
     private String specialOfferType;
     @SerializedName("specialOfferDiscountPercent")
     @Expose
-    private int specialOfferDiscountPercent = -1;
+    private int specialOfferDiscountPercent = SPECIAL_OFFER_UNSET;
     /**
      * The -1 default lets an absent amount differ from an explicit 0 discount.
+     * hasSpecialOfferDiscountAmount() tells which of the two it is.
      */
     @SerializedName("specialOfferDiscountAmount")
     @Expose
-    private double specialOfferDiscountAmount = -1;
+    private double specialOfferDiscountAmount = SPECIAL_OFFER_UNSET;
     @SerializedName("specialOfferItemName")
     @Expose
     private String specialOfferItemName;
@@ -265,6 +274,13 @@
         return promoCode;
     }
 
+    /**
+     * True when a promo code was applied. A null, empty or blank code counts as none.
+     */
+    public boolean hasPromoCode() {
+        return promoCode != null && !promoCode.trim().isEmpty();
+    }
+
     public void setPromoCode(String promoCodeCode) {
         this.promoCode = promoCodeCode;
     }
@@ -273,6 +289,33 @@
         return promoCodeDiscountPercent;
     }
 
+    /**
+     * Reads promoCodeDiscountPercent as a number. Surrounding blanks and one trailing % sign are
+     * ignored, so "10", " 12.5 " and "15%" give 10.0, 12.5 and 15.0. Returns null when the text
+     * is null, blank, not a number, NaN or infinite, so do not unbox the result blindly.
+     */
+    public Double getPromoCodeDiscountPercentValue() {
+        if (promoCodeDiscountPercent == null) {
+            return null;
+        }
+        String text = promoCodeDiscountPercent.trim();
+        if (text.endsWith("%")) {
+            text = text.substring(0, text.length() - 1).trim();
+        }
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public void setPromoCodeDiscountPercent(String promoCodeDiscountPercent) {
         this.promoCodeDiscountPercent = promoCodeDiscountPercent;
     }
@@ -281,6 +324,18 @@
         return promoCodeDiscountAmount;
     }
 
+    /**
+     * True when the promo code reduced the order, either by a positive amount or by a positive
+     * percent that parses. Zero, negative or unparseable values do not count.
+     */
+    public boolean hasPromoCodeDiscount() {
+        if (promoCodeDiscountAmount > 0) {
+            return true;
+        }
+        Double percent = getPromoCodeDiscountPercentValue();
+        return percent != null && percent > 0;
+    }
+
     public void setPromoCodeDiscountAmount(double promoCodeDiscountAmount) {
         this.promoCodeDiscountAmount = promoCodeDiscountAmount;
     }
@@ -305,6 +360,13 @@
         return specialOfferTypeId;
     }
 
+    /**
+     * True when the JSON carried a specialOfferTypeId, i.e. it is not the -1 default.
+     */
+    public boolean hasSpecialOffer() {
+        return specialOfferTypeId != SPECIAL_OFFER_UNSET;
+    }
+
     public void setSpecialOfferTypeId(int specialOfferTypeId) {
         this.specialOfferTypeId = specialOfferTypeId;
     }
@@ -321,6 +383,13 @@
         return specialOfferDiscountPercent;
     }
 
+    /**
+     * True when the JSON carried a specialOfferDiscountPercent, i.e. it is not the -1 default.
+     */
+    public boolean hasSpecialOfferDiscountPercent() {
+        return specialOfferDiscountPercent != SPECIAL_OFFER_UNSET;
+    }
+
     public void setSpecialOfferDiscountPercent(int specialOfferDiscountPercent) {
         this.specialOfferDiscountPercent = specialOfferDiscountPercent;
     }
@@ -329,12 +398,27 @@
         return specialOfferDiscountAmount;
     }
 
+    /**
+     * True when the JSON carried a specialOfferDiscountAmount, i.e. it is not the -1 default. An
+     * explicit 0 counts as sent.
+     */
+    public boolean hasSpecialOfferDiscountAmount() {
+        return specialOfferDiscountAmount != SPECIAL_OFFER_UNSET;
+    }
+
     public void setSpecialOfferDiscountAmount(double specialOfferDiscountAmount) {
         this.specialOfferDiscountAmount = specialOfferDiscountAmount;
     }
 
     public String getSpecialOfferItemName() {
         return specialOfferItemName;
+    }
+
+    /**
+     * True when the special offer names an item. A null, empty or blank name counts as none.
+     */
+    public boolean hasSpecialOfferItem() {
+        return specialOfferItemName != null && !specialOfferItemName.trim().isEmpty();
     }
 
     public void setSpecialOfferItemName(String specialOfferItemName) {
@@ -381,4 +465,17 @@
     public void setPaymentType(int paymentType) {
         this.paymentType = paymentType;
     }
+
+    /**
+     * Sum of the money taken off the order by the promo code and the special offer. The special
+     * offer amount is added only when it was sent, so its -1 default never lowers the total.
+     * Percent-only discounts are not turned into money here.
+     */
+    public double getTotalDiscountAmount() {
+        double total = promoCodeDiscountAmount;
+        if (hasSpecialOfferDiscountAmount()) {
+            total += specialOfferDiscountAmount;
+        }
+        return total;
+    }
 }
